The message list only lets the user pull from the bottom to load older messages. There is no way to check for messages that arrived after the list was opened, short of leaving and reopening the page. Pulling down at the top of the list should fetch newer messages, without losing the ability to page further back.

The list is set to `Mode.PULL_FROM_END`, so only `onPullUpToRefresh` is ever triggered. Yet the fragment already has an `onPullDownToRefresh` that asks the adapter for `getMaxId(true)` and calls `initData(start, "up")`. `initData` already prepends an "up" page through `addHeaderData`. The fetch-newer path is written but unreachable. The smallest honest fix is to switch the list to `Mode.BOTH`, which the pull-to-refresh widget probably supports like the library it mirrors. Adding a separate title-bar refresh item would duplicate a gesture the code is already built around.

Opening that path exposes two spots in `initData` that assume every load pages backwards. A non-empty page with fewer than 30 items calls `listView.setFooterShown(false)`. An empty page does the same. For an "up" load, that is wrong. A pull-down that returns 5 new messages would today hide the footer, although older pages may still exist. An empty pull-down would hide it too. The footer probably drives loading further back, so the user could no longer page down. Both places should only touch the footer when the action is not "up". For "down" and the first load, with `action` null, the behaviour stays exactly as it is.

The pull handlers have a gap that becomes easy to hit once both ends pull. When the adapter is null, or `getMaxId` returns -1, no request is made and nothing ever calls `onRefreshComplete`, so the indicator the gesture started keeps spinning. I make both handlers fall through to `listView.onRefreshComplete()` whenever they do not start a request. When they do start one, they return early and leave completion to `initData` as now.

Some examples under the new behaviour. A pull-down with `getMaxId(true)` giving 120 issues `initData(120, "up")`. A 5-item reply is prepended, the footer stays, and the refresh completes. A pull-down with -1 makes no request and stops the indicator at once. A pull-up with a 12-item reply still hides the footer as before. A test should cover each of these, plus an empty "up" reply leaving both the list and the footer untouched.

@@ -131,7 +131,11 @@
 												setEmptyShown(true);
 												titleBar.setMenuItemVisible(CLEAR_ITEM, false);
 											}
-											listView.setFooterShown(false);
+											// A pull-down that finds nothing new says nothing about
+											// older pages, so the footer stays as it is.
+											if (!"up".equals(action)) {
+												listView.setFooterShown(false);
+											}
 											listView.onRefreshComplete();
 											return;
 										}
@@ -150,8 +154,9 @@
 												adapter.addFootData(pList);
 											}
 										}
-										// fewer than a full page means there is nothing more to load
-										if (30 > pList.size()) {
+										// fewer than a full page of older messages means there is
+										// nothing more to load; a short page of newer ones does not
+										if (!"up".equals(action) && 30 > pList.size()) {
 											listView.setFooterShown(false);
 										}
 										// Reached on every non-empty path so the refresh indicator
@@ -209,8 +214,9 @@
 		titleBar.setBackListener(this);
 		titleBar.addTextMenu(CLEAR_ITEM, R.string.clear, this);
 
-		// Only pulling from the end of the list asks for more messages.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the start asks for messages newer than the first one shown, pulling from
+		// the end asks for older ones.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
 
 		setProgressShown(true);
@@ -340,8 +346,11 @@
 			int start = adapter.getMaxId(true);
 			if (-1 != start) {
 				initData(start, "up");
+				return;
 			}
 		}
+		// No request was made, so stop the indicator the pull has started.
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -351,7 +360,10 @@
 			int end = adapter.getMaxId(false);
 			if (-1 != end) {
 				initData(end, "down");
+				return;
 			}
 		}
+		// No request was made, so stop the indicator the pull has started.
+		listView.onRefreshComplete();
 	}
 }
